The comment counter on the detail page always shows a number, so a feed with no comments shows a bare "0" next to the icon. Some detail layouts need to show only the icon until the first comment arrives. Add an opt-in way to hide the number while the count is zero. It must reappear as soon as a count update brings a positive value. Existing screens must look exactly as they do today.

Today `refreshCount` sets the text of `countView` to `NumberFormatter.formatCount(getModel().getCommentNum())` and never changes its visibility. It runs on every bind and whenever a `FeedRequest` for the same feed copies a new number into the model. So a feed with a zero count shows a formatted zero, and no presenter owner can ask for anything else. The presenter is built with a no-argument constructor and added as a child. Whatever I add has to be optional, and it has to default to the current behaviour.

I want a boolean on the presenter, off by default, with a public setter that returns the presenter. That lets an owner chain it onto construction, for example `new CommentCountPresenter().setHideZeroCount(true)`, and the plain `new CommentCountPresenter()` call keeps working unchanged. The decision belongs in `refreshCount` and not in `onModelBound`. `refreshCount` is the single place both the bind path and the `onEvent` path go through, so a live update from zero to one comment needs no separate handling. If the check lived inside the `isModelBound()` guard, it would run only once and would miss every later count.

I use `View.INVISIBLE` rather than `GONE`. The icon sits next to the count, and keeping the count's space reserved stops the icon from shifting when the first comment appears. An invisible view also takes no clicks, which is fine because the icon's click still opens the comments.

The text is still set before the visibility is decided. That way the view already holds the right string when it becomes visible again. I touch visibility only when the option is on. With it off, nothing about the view changes, so any layout that hides or shows the count elsewhere is not overridden.

Edge cases to watch:
- The comparison is `<= 0`, so a negative count, which would be bad data, is also hidden instead of shown.
- Turning the option on while the count is hidden and then off again does not restore visibility. The setter is meant to be called before binding, and its doc comment says so.
- The change needs the `android.view.View` import for the visibility constants.

A test should pin down the flip in both directions:
- With the option on and a model count of 0, `countView` is invisible.
- Then a `FeedRequest` for the same feed carrying 3 makes `countView` visible, with the formatted 3 as its text.
- With the option off and a count of 0, the view keeps its visibility and shows the formatted zero, exactly as now.

As an example, for a count of 0 the current code shows the formatted zero. The new code, with the option on, leaves the view invisible. For a count of 12, both versions show the formatted 12, visible.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.detail.presenter2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
 public class CommentCountPresenter extends DetailPresenter {
     private TextView countView;
     private ImageView iconView;
+    // When true, a count of zero or less leaves countView invisible so only the icon shows.
+    private boolean hideZeroCount;
+
+    /**
+     * Hides the number while the feed has no comments instead of showing a zero. Off by default;
+     * set it before the presenter is bound, it takes effect on the next count refresh.
+     */
+    public CommentCountPresenter setHideZeroCount(boolean hide) {
+        hideZeroCount = hide;
+        return this;
+    }
 
     @Override
     protected void onViewBound() {
@@ -100,9 +112,14 @@
     }
 
     /**
-     * The count is formatted by NumberFormatter from the model's current comment number.
+     * The count is formatted by NumberFormatter from the model's current comment number. With
+     * hideZeroCount set, a count of zero or less leaves the view invisible and any positive count
+     * makes it visible again; otherwise the view's visibility is left alone.
      */
     void refreshCount() {
         countView.setText(NumberFormatter.formatCount(getModel().getCommentNum()));
+        if (hideZeroCount) {
+            countView.setVisibility(getModel().getCommentNum() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
